Each service section always lays its services out four to a row, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape the cells become very wide, the icons drift apart and the section takes more rows than it needs.

Let the number of services per row follow the width the section really has. Phones in portrait must keep four, and no section should ever show fewer than four or more than eight. Beyond four, each cell should keep at least about 110dp. The layout must also adjust when the width changes while the list is on screen.

The cause sits in one place in `bindData`: the grid's layout manager is constructed with a literal 4. Nothing there looks at the width of the view or of the window, so the cell width is simply a quarter of whatever the grid gets. That is a sensible figure on a narrow phone and a poor one everywhere else.

Some numbers make it concrete. Take a density of 2 and a grid 1600 pixels wide, which is 800dp. Today it has four columns of 400 pixels, or 200dp each, and a group of ten services needs three rows. With a least cell width of 110dp, which is 220 pixels here, 1600 divided by 220 gives 7 in whole numbers. The grid then has seven columns of roughly 228 pixels, and the same ten services fit in two rows.

The phone case has to come out unchanged. A 360dp grid at the same density is 720 pixels, and 720 divided by 220 gives 3. The lower limit lifts that back to 4, so the cells stay at 180 pixels, or 90dp, exactly as now. This is why 110dp is a condition for going beyond four columns and not a promise for every cell. A fifth column only appears once the grid offers 550dp, ignoring padding.

I also want an upper limit. A 1280dp grid would otherwise get eleven columns, and a group with a handful of services would huddle at the left edge of a very long row. Capping at eight gives 160dp cells at that width, which is still tighter than the 320dp cells of today. The count depends on width alone and not on how many services a group holds, so neighbouring sections of equal width and padding keep their columns aligned.

The simplest alternative is an integer resource with variants for wider screens. That needs files outside this class, and it answers for the window, not for the grid. In a two-pane screen, or inside a container with large margins, the window can be wide while the section is narrow. The width of the grid view itself is the right input, so the calculation takes that width and subtracts the horizontal padding.

The difficulty is that a freshly inflated row has no width when it is bound. `getWidth()` returns 0 until the first layout pass. For that case I start from the width of the display metrics, which is right or nearly right when the list fills the window. A row view that has already been laid out reports its last width, and that is a better starting point, so it takes precedence.

A starting guess needs a correction, and the same correction serves rotation and resizing in an activity that is not recreated. A layout change listener on the grid gives both the old and the new edges. When the width differs, the column count is worked out again from the real value. A new view goes from 0 to its first width, so the guess is always checked once. If a list sits in a 400dp pane of an 800dp window, the grid starts with seven columns and settles on four after the first layout.

That correction must not run inside the layout pass. `setSpanCount` requests a new layout, and a request made while the tree is being laid out can be dropped or deferred awkwardly. I therefore post the work to the view. The price is that a wrong guess may be drawn for a frame, which I accept because it only happens when the starting width and the real one give different column counts. `setSpanCount` returns early when the count is unchanged, so the ordinary case costs no extra layout.

Binding happens repeatedly on the same view, and listeners pile up just as the comment on `isFirst` says item decorations do. I do not want to lean on that flag for this, because it belongs to the holder instance while a listener belongs to a view. One shared static listener is simpler: each bind removes it and adds it again, which leaves exactly one registration whatever the view went through before. It captures no holder, context or group, so it keeps nothing alive.

The posted work reads the layout manager from the grid at the time it runs, not the one that existed when the listener fired. Since `bindData` sets a new manager each time, a rebind in between would otherwise leave the correction working on a discarded object. It also reads the current width then. If that is 0, it leaves the count alone, because a collapsed view says nothing useful about columns.

The local variable is declared as `LinearLayoutManager` today, with a comment explaining why that works. I declare it as `GridLayoutManager`, so both that comment and the `LinearLayoutManager` import lose their purpose. The description at the top calls the grid four-column, which would no longer be true on wide screens, so it has to change too. The public fields, the constructor and the class name stay, which matters because `ServiceGroupAdapter` registers this class by reference for its row layout.

Two things outside this code deserve a check. The wrapper from the LRecyclerView library probably makes its header and footer rows span the full width by asking the manager for its current span count. If it stored the number instead, those rows would be wrong after a correction. The child item layout probably fills the width of its cell; a fixed width there would need to fit within 110dp.

A test should pin the boundaries at density 2 with no padding: 1099 pixels gives four columns and 1100 gives five, while 720 gives four and 2560 gives eight. A second test should lay a bound grid out at 1600 pixels, then at 720, run the posted work and expect seven and then four columns. A third should bind the same view twice, change its width and confirm that only one correction is posted.

@@ -1,6 +1,7 @@
 /*
  * Binds one ServiceGroupBean as a section. It gives the section's left line a theme color, fills
- * an inner four-column grid with the group's services, and shows or hides the group title. Each
+ * an inner grid with the group's services, and shows or hides the group title. The grid has four
+ * columns on narrow screens and up to eight where it is wide enough for them. Each
  * bind builds a fresh ServiceChildAdapter, wraps it for the LRecyclerView and stores both in
  * public fields. A service tap goes through a fast-click filter and then to
  * RouteNavigator.handleService. The isFirst flag makes sure the grid's spacing decoration is added
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.util.RouteNavigator;
 
@@ -43,6 +43,31 @@
 public class ServiceListHolder extends BaseItemHolder<ServiceGroupAdapter, XYBaseViewHolder, ServiceGroupBean> {
 
     /**
+     * Limits for the number of services in one row of the grid.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Least width in dp that a cell keeps when the grid goes beyond MIN_COLUMNS. With MIN_COLUMNS
+     * the cells may be narrower than this.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    /**
+     * Refits the columns when the width of a grid changes. All grids share this one object, so a
+     * rebind can remove it and add it again without stacking listeners. The work is posted
+     * because changing the span count requests a layout, which must not happen during a layout
+     * pass.
+     */
+    private static final View.OnLayoutChangeListener WIDTH_LISTENER =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(() -> refitColumns((LRecyclerView) view));
+                }
+            };
+
+    /**
      * addItemDecoration stacks a new decoration on every call, so this flag limits it to one per
      * holder instance.
      */
@@ -56,6 +81,39 @@
 
     public ServiceListHolder(ServiceGroupAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Returns how many columns fit into a grid of the given width in pixels, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. The grid's horizontal padding is not available to the cells.
+     */
+    private static int columnsFor(View grid, int width) {
+        int usableWidth = width - grid.getPaddingLeft() - grid.getPaddingRight();
+        int cellWidth = ScreenUtils.dip2px(grid.getContext(), MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, usableWidth / cellWidth));
+    }
+
+    /**
+     * Returns the column count to bind with. A grid that has not been laid out yet has no width,
+     * so the display width stands in for it until WIDTH_LISTENER sees the real one.
+     */
+    private static int initialColumns(View grid) {
+        int width = grid.getWidth();
+        if (width == 0) {
+            width = grid.getResources().getDisplayMetrics().widthPixels;
+        }
+        return columnsFor(grid, width);
+    }
+
+    /**
+     * Applies the column count for the grid's current width to its current layout manager. A grid
+     * without a width keeps the count it has.
+     */
+    private static void refitColumns(LRecyclerView grid) {
+        int width = grid.getWidth();
+        if (width == 0) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        layoutManager.setSpanCount(columnsFor(grid, width));
     }
 
     /**
@@ -81,9 +139,10 @@
     public void bindData(XYBaseViewHolder holder, ServiceGroupBean data, int position) {
         recyclerView = holder.getView(R.id.recyclerview_comment);
         setThemeColor(holder);
-        // A GridLayoutManager with 4 spans is stored in a LinearLayoutManager variable, which
-        // works because GridLayoutManager extends it.
-        LinearLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 4);
+        // The column count starts from the best width known now and is corrected after layout if
+        // the grid turns out to be wider or narrower.
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(holder.getContext(), initialColumns(recyclerView));
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         if (isFirst) {
@@ -98,6 +157,9 @@
         // Turning off nested scrolling lets the enclosing list handle scrolling while this grid
         // shows all its rows.
         recyclerView.setNestedScrollingEnabled(false);
+        // Removing the listener first leaves exactly one on the view however often it is bound.
+        recyclerView.removeOnLayoutChangeListener(WIDTH_LISTENER);
+        recyclerView.addOnLayoutChangeListener(WIDTH_LISTENER);
         adapter.setOnItemClickListener((MultiTypeBaseAdapter.OnItemClickListener2) (position1, item, view) -> {
             // When ClickFilter.isFastClick() reports true the tap is dropped and no navigation
             // happens.
